The shared test base can only follow the happy path. Signing in always insists that the dashboard opens, so a test cannot submit bad credentials and then check what the login screen does. There is also no way to read a toast or an alert dialog's message, or to check that a screen stayed put. A bad menu position or a missing message-type dialog fails as a bare NullPointerException or not at all. Tests need to cover rejected and failing flows, with clear failure messages when navigation goes wrong.

Today the base class drives the app through a few helpers. `launch` builds the `Login` activity from the launcher intent. `signIn` fills `edtUserName` and `edtPassword`, clicks `LoginButton`, runs `idle()`, and then calls `next(login, DashBoard.class)`. `next` takes the next started intent from the activity's shadow, asserts that it is not null with the message "nothing started", checks its class name, and builds the target activity. `menu` clicks a row of the dashboard's `list` and, if a type is given, picks item 0 or 1 in the latest alert dialog. `text` reads a `TextView` by id. Every path assumes the action succeeds and moves to another screen.

The gap is the failing path. The gateway stand-in is fed from a data file, and one existing case already signs in a low-balance user, so the stub clearly carries per-user data. A wrong password is the obvious next case to test. With only `signIn`, that test cannot be written: the form submission and the navigation check are welded together, so a rejected login stops at "nothing started" inside `next`, before the test can look at the screen. Nothing in the base can say that an activity did not navigate, and nothing exposes what the app probably uses to report errors, such as a toast or an alert dialog message.

I want to split `signIn` so that the form submission stands on its own. The new method launches, fills both fields, clicks, idles, and returns the `Login` activity. `signIn` becomes that call followed by `next(login, DashBoard.class)`. Every existing call to `signIn("demo", "demo123")` and `signIn("lowbal", "low123")` still gets a `DashBoard`, through the same assertions in the same order, so callers see no difference.

To go with that, I want a helper that asserts an activity started nothing and is not finishing. It reads `getNextStartedActivity()` the same way `next` does, but asserts null, and it checks `isFinishing()` with `assertFalse`. Reading the intent consumes it, which is fine: the method exists for the case where no intent is expected. I could have added a `peek`-style check instead, but mirroring `next` keeps the two helpers symmetric and easy to read side by side.

For reading feedback, I want `toast()` to return `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. That lets a test assert absence as well as content. I also want a dialog-message helper that takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that a dialog exists, and returns `shadowOf(dialog).getMessage()` as a string, or null if the dialog has no message. Its failure then reads "no dialog opened" rather than a NullPointerException deep in a test. A small `back` helper calls `onBackPressed()`, idles, and returns `isFinishing()`, so a test can check whether a screen closes on back. The platform default finishes the activity, so a screen that overrides back can be told apart from one that doesn't.

The `menu` helper has the same weakness in miniature. If the chosen row does not open a dialog, `getLatestAlertDialog()` returns null, and `dialog.getListView()` throws a NullPointerException that says nothing about which menu position was at fault. If the position is past the end of the list, `getChildAt(position)` returns null and the click is handed a null view and an out-of-range position. Whatever happens then, the test learns nothing useful. I want an up-front check that `position` is below `list.getCount()`, plus checks that a dialog exists and is showing before an item is picked. These only turn crashes and silent no-ops into named failures. Valid calls such as `menu(dash, 2, null)`, `menu(dash, 5, null)` and `menu(dash, 6, null)` pass them and behave as before.

I considered making `menu` pick the dialog item by matching its text against `type`, instead of the fixed mapping of "Promotional" to 0 and anything else to 1. That would catch typos, but I do not know what text the dialog items carry, and changing how an existing argument is read could break current tests. The mapping therefore stays exactly as it is.

Two examples. With the credentials "demo" and "wrong", the present code runs `signIn`, reaches `next`, finds no started intent and fails with "nothing started". There is nothing else a test can do with that sequence. Under the new lines, a test submits the form, gets the `Login` activity back, and asserts that it stayed. It can then compare `toast()` or the dialog message against whatever the app shows for a rejected login. Second example: a menu call with a position at or past `list.getCount()` and a type of "Promotional". Today that either clicks nothing or fails later on a null dialog. Under the new lines it fails at once with a message naming the position.

The edge cases are mostly about nulls. `toast()` returning null must stay a plain value, not an assertion, because "no toast" is a legitimate expectation. The dialog-message helper must tolerate a dialog without a message, so it converts only a non-null `CharSequence`. The new checks in `menu` use `assertNotNull` and `assertTrue`, and the stay-put check uses `assertNull` and `assertFalse`. Of those, the `assertNull`, `assertFalse` and `assertTrue` static imports, along with the `ShadowToast` import, have to be added at the top. Robolectric resets the toast and dialog shadows between tests, so stale feedback from an earlier test should not leak in, though that is worth confirming when the first error-path test is written.

The tests that lean on this should pin down a few things. A rejected login leaves the user on `Login` with no started activity. The reported error text matches what the stub gateway returns. A successful login still lands on `DashBoard` through the unchanged `signIn`. A menu position that does not exist fails with a readable message rather than a crash.

@@ -1,7 +1,10 @@
 package com.developer.gkweb.MokshiTextWeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.gateway.Gateway;
 
@@ -68,22 +72,38 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	// asserts that the activity started nothing and is still open, as after a rejected request
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("something started", intent);
+		assertFalse("activity finished", from.isFinishing());
+	}
+
 	DashBoard signIn(String user, String password) {
+		Login login = attempt(user, password);
+		return next(login, DashBoard.class);
+	}
+
+	// fills in and submits the login form, leaving what happens next to the test
+	Login attempt(String user, String password) {
 		Login login = launch();
 		login.edtUserName.setText(user);
 		login.edtPassword.setText(password);
 		login.LoginButton.performClick();
 		idle();
-		return next(login, DashBoard.class);
+		return login;
 	}
 
 	// picks a DashBoard menu item, then the message type when its dialog opens
 	static void menu(DashBoard dash, int position, String type) {
 		ListView list = dash.list;
+		assertTrue("no menu item at " + position, position < list.getCount());
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 		if (type != null) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no message type dialog opened", dialog);
+			assertTrue("message type dialog not showing", dialog.isShowing());
 			int item = type.equals("Promotional") ? 0 : 1;
 			dialog.getListView().performItemClick(null, item, item);
 			idle();
@@ -93,4 +113,24 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// the text of the last toast shown, or null if none was shown
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// the message of the last alert dialog opened; fails if none opened
+	static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	// presses back on the activity and tells whether it closed
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		return activity.isFinishing();
+	}
 }
